The image file cache never shrinks on its own. Every downloaded picture is written to the cache directory and stays there until the user clears the cache by hand in the settings screen. On a phone that browses a lot of images, that directory keeps growing without limit.

The cache should keep itself under a size limit. The pictures used least recently should go first, and the one just saved must never be removed. There should be a sensible default, and a caller who wants a different limit, or no limit, should be able to say so in bytes when creating the cache.

Right now `saveImage` opens a `FileOutputStream` on the MD5-named file, writes the bytes and closes the stream. Nothing else happens. `getImage` checks that the file exists and decodes it. No code path ever deletes anything except `deleteFolderFile`, and I know the settings activity calls that only when the user asks to clear the cache. So the directory's size is simply the sum of every distinct URL ever loaded. `getFolderSize` reports it in whole megabytes, and that number only goes up.

The need is a bound on that size, enforced by the cache itself. The natural moment to enforce it is right after a write, because a write is the only thing that makes the directory bigger. A timer or a check on every read would be more moving parts and would still leave a gap between the write and the check.

For choosing what to throw away, the file system already gives me a usable signal: each file's `lastModified`. On its own that is only the time of writing. If `getImage` also bumps the timestamp with `setLastModified(System.currentTimeMillis())` when it finds a file, then "oldest timestamp" means "least recently used", in the sense of both written and read. That is the order I want to evict in.

I considered keeping an in-memory index of access times instead. But `ImageFileCache` is created freshly with `new` in several places: the settings activity, the user info screen, and the image loader each have their own instance. An in-memory index would not be shared between them and would be lost on restart, while the file timestamps are. I touch the file before `decodeFile` runs, so a file that fails to decode is still marked. That is harmless, and it keeps the change to `getImage` to a single line.

For the option, I keep the public no-arg constructor, because every existing caller uses it. It delegates to a new constructor taking the limit in bytes. The default is 50 MB, held in a private constant. A limit of zero or less means no limit, which restores today's unbounded behaviour for anyone who wants it. The field is final, because the limit belongs to the instance and there is no reason to change it later.

The trimming method, `trimToSize(File keep)`, first returns early when the limit is disabled. It then measures the directory with the existing private `getSize`, which already sums file lengths recursively, and returns early if the total is within the limit. Only then does it list and sort the files. That keeps the common case, a cache well under the limit, to one directory walk.

When sorting, I snapshot each file's `lastModified` into a map before calling `Arrays.sort`. The image loader probably reads on other threads. If a comparator read live timestamps while another thread was touching files, the sort could see an inconsistent order and throw. I also compare the two longs by hand rather than with `Long.compare`, which keeps the code friendly to older Android API levels.

The deletion loop walks from oldest to newest and stops as soon as the running size is at or below the limit. It skips directories, since `getSize` counts them but the cache itself never creates any, and it skips the file just written. That skip matters. A single image larger than the limit would otherwise be the only candidate left and would be deleted the moment it was saved, so every later `getImage` for that URL would miss and re-download. Keeping it means the directory may briefly exceed the limit by that one file, which I accept. The size is reduced only when `delete()` returns true, so a file that cannot be removed does not make the loop believe it freed space it did not.

In `saveImage` I add a `return` in the catch block so that a failed write does not trigger trimming. Then I call `trimToSize(file)` after the try. The write itself, the overwrite semantics for a repeated URL and the stack trace on failure all stay exactly as they are.

Two examples. With the default limit, suppose the directory holds exactly 50 MB and a new 200 KB image is saved. Today it ends up at about 50.2 MB, and `getFolderSize` keeps reporting 50 and later more as images accumulate. Under the new code, the total exceeds 50 MB, so the least recently used files are deleted until the total is back at or below 50 MB. Second example: `new ImageFileCache(1024 * 1024)` with files a (600 KB, oldest) and b (300 KB), then c (400 KB) is saved. The total is 1300 KB, above 1024 KB. Deleting a leaves 700 KB and the loop stops, so b and c remain. If b had been read after a was last touched, a would still go first. If instead a had just been read through `getImage`, b would be removed first, leaving 1000 KB.

Callers see the difference only as a cache that stays bounded. The settings screen's size figure will now stay at or below the limit, apart from the one-oversized-file case. Clearing still works through `deleteFolderFile` unchanged. The settings test that writes a file called "photo" and expects an empty directory after clearing is unaffected, because that file is never the target of a save. The new imports are `java.util.Arrays`, `Comparator`, `HashMap` and `Map`. I also update the header comment, which lists what the class does, to mention the limit and the eviction order; otherwise it would be incomplete.

A test should pin down several things. It should construct the cache with a small byte limit, save several images with spaced timestamps, and assert that the oldest files disappear once the total passes the limit while the newest remain. It should read an old file through `getImage` and check that the read protects it from eviction. It should check that a single image larger than the limit survives its own save. Finally, it should confirm that a limit of zero never deletes anything.

@@ -2,6 +2,8 @@
  * Stores image bytes as files named by the MD5 hex of their URL, in an imgcache directory under
  * the app's external files directory or, without mounted external storage, its internal cache
  * directory. Reads them back as Bitmaps, reports the directory size and deletes its contents.
+ * After each save the directory is kept under a size limit (50 MB unless given otherwise) by
+ * deleting the least recently used files first; reading an image counts as using it.
  */
 package com.android.laiquhulian.app.photo;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片的SD卡缓存:位置、读写、大小和清理
@@ -24,6 +30,23 @@
 	// 缓存目录(在getSDPath()下)
 	private static final String CACHDIR = "/imgcache";
 
+	// 默认缓存上限50MB
+	private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+	// 缓存上限(字节),不大于0时不限制
+	private final long maxCacheSize;
+
+	public ImageFileCache() {
+		this(DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * maxCacheSize: 缓存上限,单位字节,不大于0时不限制
+	 */
+	public ImageFileCache(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
+
 	/**
 	 * 应用在SD卡上的目录(新系统只允许写这里),没有SD卡时用应用的缓存目录
 	 */
@@ -58,6 +81,8 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// 记录最近使用时间,清理时最近用过的图片最后删除
+		file.setLastModified(System.currentTimeMillis());
 		// decodeFile gives null for data it cannot decode, which callers treat like a miss.
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
@@ -74,7 +99,9 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		trimToSize(file);
 	}
 
 	/**
@@ -94,6 +121,49 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 缓存超过上限时,按最后使用时间从旧到新删除文件,keep(刚写入的文件)不删
+	 */
+	private void trimToSize(File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		File dir = new File(getDirectory());
+		long size = getSize(dir);
+		if (size <= maxCacheSize) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// 先记下时间再排序,避免排序中途其他线程读取图片改变时间
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = times.get(a);
+				long lb = times.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (size <= maxCacheSize) {
+				break;
+			}
+			if (f.isDirectory() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+			}
+		}
 	}
 
 	/**
